Every toast built here appears with its top edge at 65% of the screen height, and no caller can change that. Screens that already have controls in the lower third get those controls covered by the toast, and some messages read better near the top or the middle. Callers already customise text, border and gradient colors by setting fields before building the toast. They should be able to set the vertical placement the same way, or pass it when constructing the builder. The current look must stay unchanged for everyone who does not ask for something different.

Today makeToast gets the display size and builds the container and the styled TextView. It then calls setGravity with gravity 48, an x offset of 0 and a y offset of (int)((float)screenHeight * 0.65F). The 0.65F is a literal inside that call. The class comment and the comment above the call both describe 65% as a fixed property of the toast. The color options work differently. They are public fields with defaults, read only when makeToast runs, and DataService and sTracksDialog set them on the builder before building. Placement is the one visible property a caller cannot touch.

The fix that fits the class is one more public field, read at build time like the colors. I am calling it verticalPosition. It holds a fraction of the screen height, with 0 meaning the top edge and 1 the bottom edge. Its default comes from a new public static constant, DEFAULT_VERTICAL_POSITION = 0.65F. That keeps the number named in one place and lets callers refer back to the stock placement. Every existing caller leaves the field alone, so each one gets exactly the y offset it gets today.

I thought about taking a pixel offset instead of a fraction. The code already derives the offset from point.y, so a pixel value would push the screen-size lookup onto every caller, and the result would vary between devices. I also thought about exposing the whole setGravity triple. That would turn a simple option into a way to misplace the toast horizontally, and nothing asks for it. A fraction matches how the current code and its comment already think about placement.

Besides the field, I want a second constructor that takes the position together with the context and the text. It delegates to the existing two-argument constructor and then stores the fraction, so the context and text assignments are not duplicated. The existing constructor stays as it is, because StravaClient, RefreshTrackListTask, TrackListActivity and the other callers use it.

A public float can hold nonsense, so the conversion to pixels goes into a small package-visible helper, yOffset(screenHeight), which makeToast calls in place of the inline multiplication. NaN falls back to DEFAULT_VERTICAL_POSITION, since no sensible position can be read from it. A value below 0 is clamped to 0, and a value above 1 is clamped to 1. Clamping seems better than throwing, because the fields are assigned directly and makeToast is the first point where the value is used. Throwing there would turn a cosmetic mistake into a crash, possibly on a background path such as the one that goes through ToastRunnable. After clamping, the helper does the same float multiply and int truncation as today.

Some example values. On a 1920 px tall display with the default, the offset is (int)(1920 * 0.65F), which is 1248, the same as the present code gives. With verticalPosition at 0.5 it is 960. With 1.5 the fraction is clamped to 1, giving 1920. With -0.2 it is clamped to 0, giving 0. NaN goes back to 0.65 and gives 1248. On an 800 px display the default gives (int)(800 * 0.65F), which is 520, unchanged as well.

One edge case stays open. At 1.0 the top of the toast sits on the bottom edge of the screen, so the body lies below the visible area unless the window manager pulls it back. I clamp to the bounds and do not try to subtract the toast's own height. The view has not been measured when makeToast returns, and guessing its height would change the default layout as well. The field's comment states the bounds plainly, so callers know to choose a value that leaves room.

Two comments need updating because the change would make them false. The class header names 65% as fixed and lists only the color fields as read at build time. It should say the top sits at verticalPosition, 65% unless changed, and that verticalPosition is also read when makeToast runs. The comment above setGravity should give the 1248 px example as the result of the default, not as the only behaviour. The new field and the helper get short comments on the range, the clamping and the NaN fallback. Gravity 48, the zero x offset, the padding, the corner radius and the text size are left as they are.

A test of yOffset is enough to pin this down, with no toast shown. The default on 1920 must give 1248, matching the old expression exactly. The value 0.5 must give 960. The values -0.2 and 1.5 must give 0 and 1920, and NaN must give 1248. A further check should confirm that the three-argument constructor stores the fraction and that the two-argument constructor leaves it at DEFAULT_VERTICAL_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom Toast at makeToast time: a TextView with a rounded top-to-bottom gradient and a
- * one-pixel border, inside a LinearLayout, placed at 65% of the screen height. The color fields
- * are read only when makeToast runs, so set them beforehand. Each call creates a new container and
- * TextView and replaces the fields.
+ * one-pixel border, inside a LinearLayout, with its top at verticalPosition of the screen height
+ * (65% unless changed). The color fields and verticalPosition are read only when makeToast runs, so
+ * set them beforehand. Each call creates a new container and TextView and replaces the fields.
  */
 package app.dialog;
 
@@ -28,10 +28,24 @@
     public int gradientStart = -18;
     public int gradientEnd = -18;
     public int borderColor = -13421773;
+    /**
+     * Default for verticalPosition: the top of the toast sits at 65% of the screen height.
+     */
+    public static final float DEFAULT_VERTICAL_POSITION = 0.65F;
+    /**
+     * Where the top of the toast sits, as a fraction of the screen height: 0 is the top edge and
+     * 1 the bottom edge. makeToast clamps values outside that range and treats NaN as the default.
+     */
+    public float verticalPosition = DEFAULT_VERTICAL_POSITION;
 
     public ToastBuilder(Context context, String text) {
         this.context = context;
         this.text = text;
+    }
+
+    public ToastBuilder(Context context, String text, float verticalPosition) {
+        this(context, text);
+        this.verticalPosition = verticalPosition;
     }
 
     public final Toast makeToast() {
@@ -70,8 +84,23 @@
         layoutParams = this.textView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         toast.setView(this.container);
-        // The y offset is 65% of the screen height, for example 1248 px on a 1920 px tall display.
-        toast.setGravity(48, 0, (int)((float)screenHeight * 0.65F));
+        // The y offset is verticalPosition of the screen height; with the default 0.65 that is, for
+        // example, 1248 px on a 1920 px tall display.
+        toast.setGravity(48, 0, this.yOffset(screenHeight));
         return toast;
     }
+
+    // Turns verticalPosition into a pixel offset from the top of the screen. NaN uses the default
+    // position, and values below 0 or above 1 are clamped to those bounds.
+    final int yOffset(int screenHeight) {
+        float position = this.verticalPosition;
+        if (Float.isNaN(position)) {
+            position = DEFAULT_VERTICAL_POSITION;
+        } else if (position < 0.0F) {
+            position = 0.0F;
+        } else if (position > 1.0F) {
+            position = 1.0F;
+        }
+        return (int)((float)screenHeight * position);
+    }
 }
